Analytics tell us how large the documents people open are, broken down by format, but nothing about how long those documents take to open. Slow loading therefore can't be compared between docx, doc and text files. We want to be able to report a document's opening time per format, grouped into a few coarse ranges, with the existing size events left exactly as they are.

The size reporting ends by passing a finished string to `recordOther`. For a format that falls into the last branch, that string is "mem-txt-" followed by whatever `getFileSizeName` returns. Size is only a rough stand-in for what the user feels, since two files of equal size can take very different times to load. There is no matching entry point that takes a duration, so code that measures an open has nowhere suitable to send the result.

I want a sibling, `recordLoadTime`, that takes the format and a duration in milliseconds and also ends in `recordOther`. `recordUserOperation` is the other obvious route, but callers use it for interactions such as dragging the cursor or double tapping, and a load time is not something the user did. Sending raw milliseconds as the tag would also be a poor fit, because almost every open would produce its own tag. A short range name keeps the number of distinct tags small and mirrors how sizes are reported. The "load-" prefix keeps the new tags apart from the "mem-" ones.

The ranges are under a second, one to three seconds, three to ten, ten to thirty, and beyond thirty. `getLoadTimeName` picks the last boundary the duration is strictly above, so exactly 1000 ms still belongs to "0(1s-)" and 1001 ms moves to "1(1-3s)". As an example, a DOCX that takes 4500 ms has no load event today, however it is measured; with the new method it yields "load-docx-2(3-10s)". A text file taking 800 ms yields "load-txt-0(1s-)". The parameter is a `long`, because differences between clock readings are normally `long` and callers should not need a cast.

Some inputs should produce nothing. A null or `UNKNOWN` format cannot be attributed to a column, so it is dropped, as is any call made while `sContext` is null. A negative duration needs its own decision: it can appear if a caller subtracts wall-clock readings and the clock is set back in between. Letting it land in the fastest range would make loading look better than it is, so I drop it. Zero is a legitimate reading from a coarse clock and stays in the first range. Formats other than DOCX and DOC are labelled "txt", matching the fallback label the size tags use.

I leave the size code alone and accept a small repeated choice of format label, since the existing tags feed reports that probably depend on their exact spelling. Nothing calls the new method yet; whoever opens documents still has to measure the time and pass it in, and should preferably use a monotonic clock. A test should pin the tags on both sides of each boundary, the three format labels, and the silence for negative durations and `UNKNOWN`.

@@ -78,6 +78,25 @@
 		recordOther(st);
 	}
 
+	/**
+	 * Time taken to open a document, in milliseconds.
+	 */
+	public static void recordLoadTime(Recognizer.Format format, long millis) {
+		// A negative time means the clock was changed while loading, so it says nothing.
+		if (sContext == null || format == null || millis < 0) {
+			return;
+		}
+
+		if (format == Recognizer.Format.UNKNOWN) {
+			return;
+		}
+
+		// Builds tags such as "load-docx-2(3-10s)".
+		String type = format == Recognizer.Format.DOCX ? "docx"
+				: format == Recognizer.Format.DOC ? "doc" : "txt";
+		recordOther("load-" + type + "-" + getLoadTimeName(millis));
+	}
+
 	private static String getFileSizeName(int size) {
 		final int[] sizeDividing = { 0, 50 * 1024, 100 * 1024, 200 * 1024,
 				500 * 1024, 1024 * 1024, 5 * 1024 * 1024, 10 * 1024 * 1024 };
@@ -90,6 +109,21 @@
 		int index = 0;
 		for (int i = 0; i < sizeDividing.length; ++i) {
 			if (size > sizeDividing[i]) {
+				index = i;
+			}
+		}
+
+		return names[index];
+	}
+
+	private static String getLoadTimeName(long millis) {
+		final long[] timeDividing = { 0, 1000, 3000, 10 * 1000, 30 * 1000 };
+		final String[] names = { "0(1s-)", "1(1-3s)", "2(3-10s)", "3(10-30s)", "4(30s+)" };
+
+		// Picks the last boundary that millis is strictly above.
+		int index = 0;
+		for (int i = 0; i < timeDividing.length; ++i) {
+			if (millis > timeDividing[i]) {
 				index = i;
 			}
 		}
